Tapping any of the six tappable views on this screen hides it for good, and the only way to see them again is to leave the screen and come back. Pressing back should first bring back any hidden views, and only leave the screen when nothing is hidden.

In onCreate each of the six views gets a click listener that calls setVisibility(4), which is View.INVISIBLE. Nothing ever sets them visible again. Once a view is tapped it stays hidden for the life of the activity, and pressing back simply finishes the activity through the default Activity behaviour. The user has no way to undo a tap short of leaving the screen.

The back key is a natural undo here because it needs no new view in the layout. The six IDs are already spelled out once in the listener calls, so I collect them in a static int array and walk it in a small restoreHiddenViews helper. The helper looks up each view with findViewById, makes any INVISIBLE one VISIBLE again, and reports whether it changed anything. An override of onBackPressed calls the helper and returns early if something came back. Otherwise it falls through to super.onBackPressed(), so leaving the screen still works. I don't give each listener its own undo, or track hidden views in a mutable set from the listeners. Reading the current visibility keeps a single source of truth: the views themselves. It also leaves the six listener bodies untouched.

Edge cases: only INVISIBLE views are restored, which matches what the listeners set. A view that the layout or some other code makes GONE is left alone. findViewById cannot return null for these IDs after setContentView, because onCreate already dereferences each one. The comment about 4 being INVISIBLE stays true, so no comment needs mending. A test should pin three things. Back with nothing hidden finishes the activity. Back after taps restores exactly the tapped views and keeps the activity alive. A second back then finishes it.

Example: the user taps kugdcckmfl and nqofezlhgn. Both become INVISIBLE. Today a back press closes the screen with them still hidden. With the new lines the first back press makes both VISIBLE and the screen stays open, and a second back press finishes the activity as before. With no taps at all, back behaves exactly as it does today.

@@ -15,6 +15,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleBasicActivity extends Activity {
+
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kugdcckmfl, R.id.koirjgrysf, R.id.nqofezlhgn,
+		R.id.rtmqoityxi, R.id.bqtwpmciba, R.id.qzdlhyopql
+	};
+
+	boolean restoreHiddenViews() {
+		// Makes every view hidden by a tap visible again; returns whether any view changed.
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 
 	void showToggleButton() {
 		// Creates a ToggleButton tied to this activity's context; the reference is local to the
@@ -105,4 +123,13 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.xdosakufpl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // First press brings back hidden views; with nothing hidden, back behaves as usual.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
